The font chooser test only covers the happy path: pick the font, press OK, read back the stored font type and path. Nothing checks that the choice stays uncommitted when the user picks a font and then backs out of the dialog. If the dialog started saving on row click, or on dismiss, the suite would still pass while users lost their previous font setting. Add a case that picks the copied font, cancels instead of confirming, and expects both font preferences to be exactly what they were before the dialog opened.

Today the file holds a single test, listsFontsAndStoresChosenFont. It does everything inline. It prepares external storage with a Fonts folder, a readme.txt and a copy of the host's DejaVuSerif.ttf, and builds SettingsActivity. It shows a FontFileDialog and polls the main looper until the ListView has rows. It walks the rows to collect names and find the font's index, then clicks that row and presses the positive button. Finally it asserts that fontType is "FONT_EXTERNAL" and fontPath equals the copied file's path.

That proves confirming stores the choice. It says nothing about the opposite direction, which matters just as much to a user. Picking a row is only a selection: the test itself treats it that way, since it checks that the positive button goes from disabled to enabled on the click. The write is meant to happen on OK. A regression that moved the preference writes into the item click handler, or into a dismiss listener, would leave the current assertions green. The preferences would still end up correct after OK, yet cancelling would silently overwrite whatever font the user had before.

So I want a second case: same storage, same dialog, click the font row, check OK became enabled, then cancel the dialog instead of confirming. After running the looper, the dialog must be gone and both preferences must be unchanged.

I snapshot the preferences before showing the dialog and compare against them. I do not assert null. Building SettingsActivity probably goes through the settings screen setup, which may seed default values for fontType. Hard-coding null or a particular default would tie the test to that, and it would break for reasons unrelated to the dialog. Comparing against the before values pins exactly the property I care about: cancelling changes nothing.

For the cancel itself I use dialog.cancel() rather than a negative button. Cancel is what a back press ends in, and it works regardless of setCancelable, which only governs the back key and outside touches. I don't have to assume how the dialog's buttons are configured beyond the positive one the existing test already uses. After cancel I idle the main looper the same way the first test does after its OK click. Any queued dismiss or cancel work then runs before the preferences are read, so a write scheduled from a dismiss listener would be caught.

Copying the whole setup, the polling loop and the row scan into a second method would double the file and let the two cases drift apart. I pull them into three private static helpers, and the first test keeps every assertion it has. prepareStorage creates the folder, the text file and the font copy, and returns the font File; the comments about needing the host's DejaVu fonts and about REPLACE_EXISTING move with it. waitForList finds R.id.listView and runs the same loop of up to 100 idles 30 ms apart, keeping its comment. namesIn returns the file names in row order.

With names in row order, the font's row is simply names.indexOf(font.getName()). That matches the old loop exactly. For storage listing Fonts, DejaVuSerif.ttf in that order, the old scan set fontRow to 1, and indexOf also gives 1. If the font is absent, both yield -1, and the existing assertTrue on fontRow >= 0 fails with the names list as its message, as before. The comment that said the index "stays -1 until the font's row is found" no longer fits a single indexOf call, so I reword it to say -1 means the row is missing.

There are a few edge cases to think about. Robolectric probably gives each test its own external storage directory. If it doesn't, mkdir and createNewFile just return false on existing entries, and REPLACE_EXISTING lets the copy overwrite, so prepareStorage is safe to run twice. If the list never fills, waitForList returns an empty list after its hundred attempts, and the new test then fails on its own fontRow assertion rather than on a cast or an index error. In the new test I assert the positive button is enabled after the row click. This confirms the selection really happened before I cancel, so "nothing changed" cannot come from a click that did nothing.

Take an example where the settings screen leaves fontType as "FONT_DEFAULT" and fontPath unset. Under the current dialog, the new case reads "FONT_DEFAULT" and null before showing. It clicks row 1, cancels, and reads "FONT_DEFAULT" and null again, so it passes. Now suppose the item click were changed to write straight away. The reads after cancel would be "FONT_EXTERNAL" and the copied path, and the first assertEquals would fail, naming the expected old value. The first test is unaffected in either scenario.

Lastly, the documentation. The header comment describes what the file sets up and checks, so it gains a sentence about the cancel case. The class Javadoc currently claims the chooser stores a real font's path; I narrow that to say it stores the path only when confirmed. No imports change. ArrayList, Files and StandardCopyOption are all still used from the helpers, and DialogInterface, SharedPreferences and PreferenceManager are already imported.

@@ -3,7 +3,8 @@
  * font from the host machine's font folder, then shows FontFileDialog over SettingsActivity. It
  * waits for the list to fill, checks that the folder and the font appear while the text file does
  * not, then clicks the font row and confirms. Last it reads the fontType and fontPath preferences
- * the dialog wrote.
+ * the dialog wrote. A second case picks the same font but cancels the dialog, and checks that
+ * both preferences keep the values they had before the dialog opened.
  */
 package unnamed;
 
@@ -32,43 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The external font chooser lists folders and font files and stores a real font's path. */
+/**
+ * The external font chooser lists folders and font files, and stores a real font's path only
+ * when the choice is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontFileDialogTest {
 
     @Test
     public void listsFontsAndStoresChosenFont() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        storage.mkdirs();
-        new File(storage, "Fonts").mkdir();
-        // A non-font file the list must leave out.
-        new File(storage, "readme.txt").createNewFile();
-        File font = new File(storage, "DejaVuSerif.ttf");
-        // The test needs the host's DejaVu fonts installed. REPLACE_EXISTING lets the copy
-        // overwrite a file already at that path.
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").toPath(), font.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        File font = prepareStorage();
 
         // SettingsFragment opens it over its activity when "external font" is chosen.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         FontFileDialog dialog = new FontFileDialog(activity);
         dialog.show();
-        ListView list = (ListView) dialog.findViewById(R.id.listView);
-        // The list fills on a later looper turn, so this polls up to 100 times, 30 ms apart.
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-        List<String> names = new ArrayList<>();
-        // Stays -1 until the font's row is found; the assert below fails the test if it never is.
-        int fontRow = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            File file = (File) list.getItemAtPosition(i);
-            names.add(file.getName());
-            if (file.getName().equals(font.getName())) {
-                fontRow = i;
-            }
-        }
+        ListView list = waitForList(dialog);
+        List<String> names = namesIn(list);
+        // -1 when the font's row is missing; the assert below fails the test then.
+        int fontRow = names.indexOf(font.getName());
         assertTrue(names.toString(), names.contains("Fonts"));
         assertTrue(names.toString(), fontRow >= 0);
         assertFalse(names.toString(), names.contains("readme.txt"));
@@ -86,4 +69,71 @@
         assertEquals(font.getPath(), prefs.getString("fontPath", null));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelAfterPickingKeepsPreferences() throws Exception {
+        File font = prepareStorage();
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Compared against afterwards rather than assumed, since the settings screen may seed defaults.
+        String typeBefore = prefs.getString("fontType", null);
+        String pathBefore = prefs.getString("fontPath", null);
+
+        FontFileDialog dialog = new FontFileDialog(activity);
+        dialog.show();
+        ListView list = waitForList(dialog);
+        List<String> names = namesIn(list);
+        int fontRow = names.indexOf(font.getName());
+        assertTrue(names.toString(), fontRow >= 0);
+
+        // Picking a row only selects it; OK must become available but nothing is stored yet.
+        shadowOf(list).performItemClick(fontRow);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.cancel();
+        // Runs any queued dismiss work so a late write would show up in the reads below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(typeBefore, prefs.getString("fontType", null));
+        assertEquals(pathBefore, prefs.getString("fontPath", null));
+    }
+
+    /**
+     * Fills external storage with a folder, a text file and a copy of the host's DejaVu Serif
+     * font, and returns the copied font.
+     */
+    private static File prepareStorage() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        new File(storage, "Fonts").mkdir();
+        // A non-font file the list must leave out.
+        new File(storage, "readme.txt").createNewFile();
+        File font = new File(storage, "DejaVuSerif.ttf");
+        // The test needs the host's DejaVu fonts installed. REPLACE_EXISTING lets the copy
+        // overwrite a file already at that path.
+        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").toPath(), font.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return font;
+    }
+
+    /** Returns the dialog's list once it holds rows, or when the polling runs out. */
+    private static ListView waitForList(FontFileDialog dialog) throws InterruptedException {
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        // The list fills on a later looper turn, so this polls up to 100 times, 30 ms apart.
+        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        return list;
+    }
+
+    /** The names of the listed files, in row order. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((File) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
 }
